The biller lookup tests only ever exercise the first service in the grid. The other nine services could open the wrong screen, show a form with no fields or an untitled field, or fail to refuse an empty form, and nothing would catch it. It is also untested whether a field that was filled, looked up and then cleared is refused again, or whether a lookup ever starts more than one result screen. I want the tests to cover every service's search form and the cleared-field case. I also want opening a service's search screen to be easy to repeat.

Today the single test builds the services grid and checks that it holds ten entries. It then clicks position 0 with `performItemClick(null, 0, 0)` and builds a `SearchCustomerActivity` from whatever intent was started. Nothing checks that the intent actually targets the search screen. Every assertion after that concerns the meter-number service only, so the other nine positions go unchecked.

What the code does tell me about those services is general. The search screen puts one `FormField` per parameter into `linearLayoutParams`. Pressing `buttonGetInfo` with an empty field gives a toast of the form "Please enter " followed by the field's title, and no result screen is started. The existing test shows this for "Meter number". I can assert that shape for every service without knowing their parameters or their backend responses. Each service should open the search screen, have at least one field, and give every field a non-empty title. An untouched form should be refused with a toast naming the first field.

Opening a service's search screen takes three lines that every test would repeat: click the position, take the next started intent, build the activity. I am putting them in a static `openSearch(grid, position)` helper beside `resultOf`. While doing so, I also assert that the intent's component is `SearchCustomerActivity`, as `resultOf` already does for `PayResultActivity`. That check applies to the existing test too, which is a tightening and not a loosening. For the item id, I take `gridView.getAdapter().getItemId(position)` instead of passing a literal. That is correct even if the click listener reads the id. For position 0 it is probably 0, so the existing test's click stays equivalent. The helper is static and package-visible like `resultOf`, so other tests in the package could reuse it later. Nothing that uses `resultOf` changes.

I could write one test method per service, but I do not know each service's fields. The per-service facts worth pinning are the same for all ten, so a loop over the adapter count fits better. Each assertTrue message carries the position, so a failed field check says which service broke. The loop reads the count from the adapter and also asserts it is 10, matching the existing check.

For the toast in the loop, I compare against the title read from the first child of `params`, not a literal. A service with several parameters probably refuses on the first empty field, which is the first child, because all fields start empty. The single-field case already shows this behaviour, and for a multi-field service it is the natural order. If the app names a different field, this test exposes that, which is what I want to know. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and each iteration raises a new one. After each click I also assert that `peekNextStartedActivity()` on that search screen is null.

The second case is a cleared field. The existing test fills the meter field, looks up, then overwrites it with "999". It never goes back to empty, so if the form cached the last non-empty value, nothing would notice. The new test opens service 0 and looks up "04123456789", expecting the same "Found Luku 04123456789|Current Balance=500000.00|Customer Name=Juma Hassan|Meter Number=04123456789|Tariff=Domestic" string. It then sets the field to "" and presses the button again. The expected outcome is "Please enter Meter number" as the latest toast and no started activity. `resultOf` has already waited for and consumed the first result intent. Any lookup from the first press is therefore finished, and the null peek really means the second press started nothing.

Consuming intents is also how I sharpen the existing test. `resultOf` removes exactly one queued intent. If a lookup started two result screens, the second would sit in the queue. It would then either be matched against the "999" lookup or go unnoticed. After each `resultOf` call in the existing test, I add an assertion that nothing further is queued. The first lookup is "04123456789": today its result is read and any stray second start would be silently taken by the next `resultOf`. With the new line, the test fails at that point. The second lookup is "999", and the same check follows its result. The expected strings themselves stay exactly as they are.

The only new import is the static `assertTrue` from JUnit, which the test already uses through `assertEquals`. `FormField.getTitle()` is compared directly with a String literal in the existing test, so it probably returns a String. I keep it in a String local and test it for null and emptiness.

The header comment describes the helpers and how other tests share them, so I extend it to mention the search-screen helper and its check on the started intent. The rest of that comment stays true.

None of this touches the backend stub, the saved password in `setUp`, or the format `resultOf` produces. Its callers get exactly what they get today.

@@ -3,11 +3,13 @@
  * whose form holds one field per parameter. A filled field sends a lookup, and its outcome arrives
  * on PayResultActivity. resultOf builds that result screen from the intent the caller started and
  * flattens its status message and label/value rows into one string. HelpdeskActivityTest uses it
- * too, so its output format is shared.
+ * too, so its output format is shared. openSearch clicks a grid position and builds the search
+ * screen it starts, checking that the started intent really targets that screen.
  */
 package com.meldedor.smartmalipo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,15 @@
 		return sb.toString();
 	}
 
+	/** Clicks the service at the given grid position and builds the search screen it asks for. */
+	static SearchCustomerActivity openSearch(CustomerActivity grid, int position) {
+		GridView gridView = grid.findViewById(R.id.gridViewServices);
+		gridView.performItemClick(null, position, gridView.getAdapter().getItemId(position));
+		Intent next = shadowOf(grid).getNextStartedActivity();
+		assertEquals(SearchCustomerActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchCustomerActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void billerLookupShowsCustomerOrServerMessage() {
 		CustomerActivity grid = Robolectric.buildActivity(CustomerActivity.class).setup().get();
@@ -71,9 +82,7 @@
 		// The grid holds ten services; position 0 is the one whose single parameter is the meter
 		// number.
 		assertEquals(10, gridView.getAdapter().getCount());
-		gridView.performItemClick(null, 0, 0);
-		Intent next = shadowOf(grid).getNextStartedActivity();
-		SearchCustomerActivity search = Robolectric.buildActivity(SearchCustomerActivity.class, next).setup().get();
+		SearchCustomerActivity search = openSearch(grid, 0);
 		ViewGroup params = search.findViewById(R.id.linearLayoutParams);
 		assertEquals(1, params.getChildCount());
 		FormField meter = (FormField) params.getChildAt(0);
@@ -88,11 +97,56 @@
 		search.findViewById(R.id.buttonGetInfo).performClick();
 		assertEquals("Found Luku 04123456789|Current Balance=500000.00|Customer Name=Juma Hassan"
 				+ "|Meter Number=04123456789|Tariff=Domestic", resultOf(search));
+		// One lookup starts exactly one result screen.
+		assertEquals(null, shadowOf(search).peekNextStartedActivity());
 
 		// An unknown reference still reaches the result screen, carrying the server's message and
 		// no info rows.
 		meter.setText("999");
 		search.findViewById(R.id.buttonGetInfo).performClick();
 		assertEquals("No Luku customer or bill with reference 999", resultOf(search));
+		assertEquals(null, shadowOf(search).peekNextStartedActivity());
+	}
+
+	@Test
+	public void everyServiceOpensATitledSearchForm() {
+		CustomerActivity grid = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+		GridView gridView = grid.findViewById(R.id.gridViewServices);
+		int services = gridView.getAdapter().getCount();
+		assertEquals(10, services);
+		for (int position = 0; position < services; position++) {
+			SearchCustomerActivity search = openSearch(grid, position);
+			ViewGroup params = search.findViewById(R.id.linearLayoutParams);
+			// Every service asks for at least one parameter, and each field carries a title.
+			assertTrue("service " + position + " has no fields", params.getChildCount() > 0);
+			for (int i = 0; i < params.getChildCount(); i++) {
+				String title = ((FormField) params.getChildAt(i)).getTitle();
+				assertTrue("service " + position + " field " + i + " has no title",
+						title != null && !title.isEmpty());
+			}
+			// With nothing filled in, the refusal names the first field and starts no lookup.
+			search.findViewById(R.id.buttonGetInfo).performClick();
+			assertEquals("Please enter " + ((FormField) params.getChildAt(0)).getTitle(),
+					ShadowToast.getTextOfLatestToast());
+			assertEquals(null, shadowOf(search).peekNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void clearedFieldIsRefusedAfterASuccessfulLookup() {
+		CustomerActivity grid = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+		SearchCustomerActivity search = openSearch(grid, 0);
+		ViewGroup params = search.findViewById(R.id.linearLayoutParams);
+		FormField meter = (FormField) params.getChildAt(0);
+		meter.setText("04123456789");
+		search.findViewById(R.id.buttonGetInfo).performClick();
+		assertEquals("Found Luku 04123456789|Current Balance=500000.00|Customer Name=Juma Hassan"
+				+ "|Meter Number=04123456789|Tariff=Domestic", resultOf(search));
+
+		// Emptying the field again brings back the local refusal; the earlier value is not reused.
+		meter.setText("");
+		search.findViewById(R.id.buttonGetInfo).performClick();
+		assertEquals("Please enter Meter number", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(search).peekNextStartedActivity());
 	}
 }
